The removals that take a list of folder ids or object keys each run a single bulk delete, whatever the list contains. The contract says nothing about a null or empty list, null entries or repeats, and a very long list ends up in one statement that some databases refuse. Callers who collect keys from a folder tree can meet all of these.

Offer a safe counterpart for each of the four list removals. It should do nothing when there is nothing to remove, ignore null and repeated keys, and cope with any length. The existing removals must keep behaving as they do.

The interface has four removals that take a list: by folder ids, by object keys, and each of those again narrowed to one user. The type comment says that they run one bulk delete each, that each needs an active transaction, and that entity callbacks and cascades are skipped. So the number of statements is fixed at one, and the size of that statement follows the list the caller brings.

That is the root of the problem. A bulk delete over a list of keys probably ends up as an IN condition with one value per key. Some databases refuse an IN condition with no values, and some cap how many values one condition or one statement may carry. Neither limit is mentioned in the method comments, which only say that exceptions are removed using the given keys. A caller has no way to learn from the contract that an empty or very long list deserves care.

These inputs are ordinary here. The monitoring helper bean passes lists of child folders and folder ids to these removals, and such lists grow with the folder tree. A folder without children gives an empty list, and a large tree gives a long one. Whether every call there already guards against the empty case still has to be checked, but a repository contract should not depend on each caller remembering to.

I want the existing four methods to stay abstract with the same signatures and meaning. The implementation class supplies their bodies, so turning them into default methods would achieve nothing: the class's own version would win. Renaming them would break both that class and the helper bean. The safe behaviour therefore has to sit beside them, under names that callers choose deliberately.

Each counterpart is a default method that prepares the list and then calls the matching existing removal once per batch. The delete itself stays in one place, and the counterparts inherit everything the type comment promises about it. I prefer this to four new abstract methods, which would force a change on the implementing class before anything compiled. The names begin with removeInBatchesBy, so a reader at the call site can tell that more than one statement may run.

The preparation is the same for all four, so it belongs in one static method, splitForDelete. It returns a list of batches. For a null list it returns no batches, so the calling loop never runs and no delete is issued. I considered throwing on null, but for a removal "no keys" has a harmless reading, and the important thing is that missing input can never widen a delete. An empty list takes the ordinary path and also produces no batches, because the loop condition fails at once.

Null entries and repeats are dropped before splitting. A null key cannot match through an IN comparison, so it only takes up space. A repeated key is worse than wasteful once batches exist, since the same key could land in two of them and cause pointless work. A LinkedHashSet removes the repeats while keeping first-seen order, which makes the batches predictable. The caller's list is only read: the set copies it, and each batch is its own ArrayList rather than a view, so nothing downstream can reach back into the input.

Take a list holding "a", null, "a" and "b" passed with a user. Today removeByFolderIdsAndUser receives all four entries for its single delete. With the batching counterpart, the same method is called once with "a" and "b" and the same user. For a list holding only null, the present removal still receives that one useless entry, while the counterpart issues nothing.

Now take 1,200 distinct object keys. Today removeByObjectKeys has to handle all 1,200 in one bulk delete. The counterpart calls it three times, with 500, 500 and 200 keys. Exactly 500 keys give one batch and 501 give two, the second holding a single key. I pick 500 as the bound because it sits comfortably below the caps I know of and leaves room for the extra user parameter, yet is large enough that most calls should still run a single statement.

Splitting raises the question of partial work. Because each delete needs an active transaction, all batches belong to the transaction the caller already has, so a failure in the second batch should roll back the first along with it. The type comment has to change too: its sentence about one bulk delete each would otherwise be false for the new methods, so it now separates the two families and says that the transaction rule applies to each delete. The user argument is handed on untouched, because what a null user means for a removal is a separate question that I don't want to settle here.

Two assumptions need checking before this is merged. Default and static interface methods need Java 8 or later as the source level. And if the repository is injected through a container proxy, that proxy must pass default methods through properly; this is probably fine on any container of that age, but one deployed call would confirm it. Existing callers see no difference until they move to the new names, and moving the helper bean across is a sensible next step.

Tests can work without a database by recording what the four existing removals receive. They should pin down that null, empty and all-null lists cause no call, that repeats and nulls vanish while order is kept, and that 500, 501 and 1,200 keys give one, two and three calls whose contents together equal the input. Each of the four counterparts also needs one case showing that it reaches its own removal, with the user passed along where there is one, since a slip between folder ids and object keys would compile without complaint.

@@ -7,17 +7,27 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.FolderKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Exceptions to monitoring subscriptions. Each row holds an object key and an event operation,
  * plus an optional user, group and folder. In create, a null user, group or folder key is stored
- * as a null id. The remove-by-list methods run one bulk delete each. Each needs an active
+ * as a null id. The removeBy methods that take a list run one bulk delete each, however long the
+ * list is. The removeInBatchesBy methods accept any list: they ignore null and repeated keys, do
+ * nothing when no key is left, and otherwise run one such bulk delete for every
+ * MAX_KEYS_PER_DELETE keys or part thereof. Each bulk delete needs an active
  * transaction, skips entity callbacks and cascades, and leaves entities already loaded in the
  * persistence context unchanged. Single-result finders throw NoSuchObjectException on no match.
  */
 public interface MonitoringSubscriptionExceptionRepository extends BaseRepository<MonitoringSubscriptionException> {
+
+	/**
+	 * Largest number of keys that the removeInBatchesBy methods hand to a single bulk delete
+	 */
+	int MAX_KEYS_PER_DELETE = 500;
 
 	/**
 	 * Create a monitoring subscription exception
@@ -92,11 +102,33 @@
 	void removeByFolderIdsAndUser(List<String> folderIds, String user);
 
 	/**
+	 * remove subscription exceptions using any list of folder keys and user
+	 * @param folderIds may be null, empty, of any length, or contain null and repeated keys
+	 * @param user
+	 */
+	default void removeInBatchesByFolderIdsAndUser(List<String> folderIds, String user) {
+		for (List<String> batch : splitForDelete(folderIds)) {
+			removeByFolderIdsAndUser(batch, user);
+		}
+	}
+
+	/**
 	 * remove subscription exceptions using object keys and user
 	 * @param objectKeys
 	 * @param user
 	 */
 	void removeByObjectKeysAndUser(List<String> objectKeys, String user);
+
+	/**
+	 * remove subscription exceptions using any list of object keys and user
+	 * @param objectKeys may be null, empty, of any length, or contain null and repeated keys
+	 * @param user
+	 */
+	default void removeInBatchesByObjectKeysAndUser(List<String> objectKeys, String user) {
+		for (List<String> batch : splitForDelete(objectKeys)) {
+			removeByObjectKeysAndUser(batch, user);
+		}
+	}
 
 	/**
 	 * remove subscription exceptions using object keys
@@ -105,8 +137,48 @@
 	void removeByObjectKeys(List<String> objectKeys);
 
 	/**
+	 * remove subscription exceptions using any list of object keys
+	 * @param objectKeys may be null, empty, of any length, or contain null and repeated keys
+	 */
+	default void removeInBatchesByObjectKeys(List<String> objectKeys) {
+		for (List<String> batch : splitForDelete(objectKeys)) {
+			removeByObjectKeys(batch);
+		}
+	}
+
+	/**
 	 * remove subscription exceptions using folder keys
 	 * @param folderIds
 	 */
 	void removeByFolderIds(List<String> folderIds);
+
+	/**
+	 * remove subscription exceptions using any list of folder keys
+	 * @param folderIds may be null, empty, of any length, or contain null and repeated keys
+	 */
+	default void removeInBatchesByFolderIds(List<String> folderIds) {
+		for (List<String> batch : splitForDelete(folderIds)) {
+			removeByFolderIds(batch);
+		}
+	}
+
+	/**
+	 * Split keys into batches for the bulk deletes, without null and repeated keys
+	 * @param keys may be null
+	 * @return the batches in the order of the keys, none of them empty; no batch if no key is left
+	 */
+	static List<List<String>> splitForDelete(List<String> keys) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (keys == null) {
+			return batches;
+		}
+		Collection<String> distinct = new LinkedHashSet<String>(keys);
+		distinct.remove(null);
+		List<String> remaining = new ArrayList<String>(distinct);
+		for (int from = 0; from < remaining.size(); from += MAX_KEYS_PER_DELETE) {
+			int to = Math.min(from + MAX_KEYS_PER_DELETE, remaining.size());
+			batches.add(new ArrayList<String>(remaining.subList(from, to)));
+		}
+		return batches;
+	}
 }
